When a flashcards test looks up a stat label, bottom bar item or seed character that isn't on screen, it fails with a bare index or missing-element error. Those failures should say what was sought and what was found, so a broken run can be diagnosed directly.

The three lookups trust that what they want is present. `stat` takes `indexOf(label) - 1` as an index straight away, `barItem` passes the result of `indexOfFirst` to `all[...]`, and `english` uses `first`. When the screen is not as expected, each still fails, but the error talks about collection mechanics and not about the flashcards screen.

Take `stat("Due")` when the texts are "Flashcards" and "1/3". `indexOf` gives -1, so the present line asks for element -2 and the error mentions neither "Due" nor the two texts. With the check in place, the failure reads "No value before the label 'Due'" followed by those texts. If the texts are "3" and "Due", the label sits at index 1 and the result is "3" either way. A label at index 0 also has no value before it, so the condition has to be `at > 0`, not `at >= 0`.

For `barItem`, the useful evidence is where the matching nodes sit, because the choice rests on the left edge being non-negative. If the only match is at -300, `indexOfFirst` gives -1 and `all[-1]` probably only fails once something acts on the node. I want it to fail at the lookup and print the left edges; an empty list then says that no node has the text at all. For `english`, printing the texts it was given is enough, and the comment about `first` throwing has to follow.

I prefer failing to returning null or an empty string: an absent label could then pass for an ordinary unequal value, and any polling caller would wait out its timeout. `stat` and `english` already throw in such cases, so raising an assertion error keeps them strict and only changes the error type and wording. Successful lookups must keep picking the same element, which the existing tests should pin down; I see no need for separate tests of the messages.

@@ -70,11 +70,19 @@
 
     /** The bottom bar's item [label] (the closed drawer holds one too, off screen to the left). */
     private fun barItem(label: String) = compose.onAllNodesWithText(label).let { all ->
-        all[all.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0 }]
+        val lefts = all.fetchSemanticsNodes().map { it.boundsInRoot.left }
+        val index = lefts.indexOfFirst { it >= 0 }
+        assertTrue("No '$label' on screen; left edges of the nodes with that text: $lefts", index >= 0)
+        all[index]
     }
 
-    /** The value shown above a stat card's label. */
-    private fun stat(label: String) = compose.screenTexts().let { it[it.indexOf(label) - 1] }
+    /** The value shown above a stat card's label; fails with the screen's texts if there is none. */
+    private fun stat(label: String): String {
+        val texts = compose.screenTexts()
+        val at = texts.indexOf(label)
+        assertTrue("No value before the label '$label' in $texts", at > 0)
+        return texts[at - 1]
+    }
 
     /**
      * Three new cards are all due: the stats start at 3 total, None yet reviewed and 3 due, and
@@ -127,8 +135,11 @@
         // The quiz counter is written with spaces, "1 / 2", unlike the flip view's "1/2".
         compose.waitForText("1 / 2")
         // Finds the seed word whose character is among the given texts and returns its English;
-        // first throws if none is shown.
-        fun english(texts: List<String>) = words.first { it.first in texts }.third
+        // fails with those texts if none is shown.
+        fun english(texts: List<String>): String {
+            val word = words.firstOrNull { it.first in texts }
+            return word?.third ?: throw AssertionError("No seed character in $texts")
+        }
         compose.onNodeWithText(english(compose.screenTexts())).performClick()
         compose.waitForText("✅ Correct!")
         compose.waitForText("2 / 2")
